The caption pattern for visual totals offers no way to show an asterisk. Every asterisk in it is replaced by the member's caption, so a pattern meant to mark totals with a trailing star, such as "* **", shows "France FranceFrance" instead of "France *".

A doubled asterisk in the pattern should produce one literal asterisk in the caption, while a single asterisk keeps standing for the member's caption. Patterns that repeat the caption with asterisks that do not touch must behave as today. Patterns with adjacent asterisks will change their output, and that is intended.

The caption of a visual total is made in getCaption. When the member is a key of visualTotalMap, the method returns pattern.replace("*", currentCaption), and otherwise it hands back the current caption. That replace call is the whole pattern language: every asterisk is a placeholder, wherever it stands and whatever stands next to it. Nothing in the pattern can say "print this character as it is", so an author who wants a star in the total's caption has no way to get one.

The need is a real one, because a star is a common mark for a total and the pattern is the only thing here that shapes the text. Doubling the special character is the usual way to escape it in a small pattern like this, and it needs no second special character. A backslash would work too, but it would change the meaning of every pattern that holds a backslash today, and it would often have to be escaped again in the surrounding query text. Doubling touches only patterns that already have two asterisks side by side.

Those patterns do change. Today "**" prints the caption twice with nothing in between, which is hardly something anyone asks for on purpose. After the change it prints one star. A pattern such as "* / *", where the asterisks are separated, still prints the caption twice, as it does now. I accept the difference for adjacent asterisks because it is the feature itself.

The tempting short solution is to chain replacements: turn "**" into some marker character, replace the remaining asterisks by the caption, then turn the marker back into a star. I do not like it. The marker has to be a character that appears in neither the pattern nor the caption, and nothing guarantees that. Changing the order does not help either, since a caption that itself contains two asterisks would then be read as an escape. The caption is data and should never be interpreted.

So I prefer to read the pattern once, from left to right, and cut it at its placeholders into literal parts. A character other than an asterisk goes into the current part. An asterisk followed by another one puts a single star into the current part and steps over the second. An asterisk on its own closes the part. What is left at the end is the last part, so a pattern with n placeholders always gives n + 1 parts, some of which may be empty strings.

With the pattern in that shape, the caption is simply the separator between the parts, and String.join does the work. It also keeps one detail of the present call: replace throws a NullPointerException when the current caption is null, and String.join does the same for a null delimiter. Appending to a StringBuilder by hand would quietly print the word "null" instead.

Take "Total *" with the caption "France". The present line gives "Total France". The new code splits the pattern into "Total " and "", and joining them with "France" gives "Total France" again. The default "*" splits into two empty parts, so the join returns the caption unchanged, as the existing comment promises. A pattern without any asterisk is a single part, and the join returns that part as it stands, which is also what replace does.

Now take "* **" with the same caption. The present line replaces three asterisks and gives "France FranceFrance". The new code finds a placeholder first, then a space and an escaped asterisk, so the parts are "" and " *" and the result is "France *". If the caption is "A*" and the pattern is "Total *", both versions give "Total A*", because the caption is never scanned.

An odd run of asterisks needs a defined reading. Going from left to right, "***" is an escaped star followed by a placeholder, so it gives "*France", where today it gives the caption three times. The reverse, a star glued directly to the end of the caption, cannot be written with this rule; a space or another character has to stand between them. I consider that an acceptable limit for a rule this short, and the comment on the splitting method should state the left-to-right reading so that nobody has to guess.

The split belongs in the constructors rather than in getCaption. The pattern is fixed for the life of the cluster, while getCaption is probably asked for many members, so one pass at construction is enough and the raw string no longer has to be kept. Two constructors assign the pattern field directly, and both have to switch to the split form. The one that takes tuples and a position must follow the same rules as the one that takes a member set, otherwise the same query would caption differently depending on its shape.

Splitting early has one side effect. A null pattern fails at construction, whereas today it fails only once a stored member's caption is requested. The existing comment speaks of a default "*", so a null pattern probably never arrives here, but the function that creates the clusters is worth checking. The signatures stay the same, and OlapVisualTotalsManager keeps calling getCaption with a member and its current caption, so it needs no change.

A test should build a small cluster with a parent and a child and pin the captions of the parent for "*", "Total *", "* / *", "* **", "***" and a pattern with no asterisk. It should also cover a caption that contains asterisks of its own, to show that it comes through untouched, and a leaf member, whose caption must stay as it is whatever the pattern says. Running the escaped case through both the member-set and the tuple constructor guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * member opens a tree, and each later member that descends from the current root goes into that
  * tree through Node.add. Any other member closes the tree and opens a new one. Leaf members are
  * never stored, so they get no caption and no visual-member list; the hierarchy comes from the
- * first member and stays null for an empty stream.
+ * first member and stays null for an empty stream. The caption of a stored member is built from the
+ * caption pattern, in which "*" stands for the member's current caption and "**" for one literal
+ * asterisk.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -34,7 +36,11 @@
      */
     private final Map<OlapMember, Node> visualTotalMap = new HashMap<>();
     private final boolean addIntermediateNodes;
-    private final String pattern;
+    /**
+     * The literal parts of the caption pattern, in order; the caption of a member goes between each
+     * two neighbouring parts. An escaped "**" of the pattern is already a single "*" in here.
+     */
+    private final List<String> captionParts;
     /**
      * Taken from the first member read; it stays null when the input yields no member, which the
      * manager uses to skip the cluster.
@@ -42,8 +48,14 @@
     @Nullable
     private OlapHierarchy hierarchy;
 
+    /**
+     * Builds the cluster from a set of members.
+     *
+     * @param pattern the caption pattern: "*" is replaced by the caption of the member, "**" gives
+     *                one literal asterisk
+     */
     public OlapVisualTotalsCluster(OlapTupleSet<OlapMember> members, String pattern, boolean addIntermediateNodes) {
-        this.pattern = pattern;
+        this.captionParts = splitCaptionPattern(pattern);
         this.addIntermediateNodes = addIntermediateNodes;
         buildClusterStructure(members.getIterator(false));
     }
@@ -58,7 +70,8 @@
 
     /**
      * Builds the cluster from one tuple position: the tuples are wrapped in a member iterator
-     * whose safeNext returns tuple.getMember(pos), and null once the tuples run out.
+     * whose safeNext returns tuple.getMember(pos), and null once the tuples run out. The caption
+     * pattern follows the same rules as for a set of members.
      */
     public OlapVisualTotalsCluster(
         OlapProperties properties,
@@ -66,7 +79,7 @@
         int pos,
         String pattern
     ) {
-        this.pattern = pattern;
+        captionParts = splitCaptionPattern(pattern);
         addIntermediateNodes = properties.isVisualTotalsIntermediateMembers();
         buildClusterStructure(new OlapBaseIterator<OlapMember>() {
 
@@ -122,6 +135,36 @@
 
     public Node getClusterNode(OlapMember member) {
         return visualTotalMap.get(member);
+    }
+
+    /**
+     * Cuts the pattern at its placeholders, reading from left to right: two asterisks in a row are
+     * one literal asterisk, an asterisk on its own is a placeholder. So "***" is a literal asterisk
+     * followed by a placeholder.
+     */
+    private static List<String> splitCaptionPattern(String pattern) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c != '*') {
+                part.append(c);
+            } else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+                // Keeps one asterisk and steps over the second.
+                part.append('*');
+                i++;
+            } else {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+
+        // The text after the last placeholder, possibly empty, so that n placeholders always give
+        // n + 1 parts.
+        parts.add(part.toString());
+        return parts;
     }
 
     private void buildClusterStructure(OlapIterator<OlapMember> iterator) {
@@ -168,10 +211,10 @@
 
     public String getCaption(OlapMember member, String currentCaption) {
         if (visualTotalMap.containsKey(member)) {
-            // Every "*" in the pattern is replaced by the current caption, e.g. pattern "Total *"
-            // and caption "France" give "Total France"; the default "*" leaves the caption
-            // unchanged.
-            return pattern.replace("*", currentCaption);
+            // Every single "*" in the pattern is replaced by the current caption, e.g. pattern
+            // "Total *" and caption "France" give "Total France", and "* **" gives "France *"; the
+            // default "*" leaves the caption unchanged. Asterisks in the caption itself are kept.
+            return String.join(currentCaption, captionParts);
         }
 
         return currentCaption;
